The notification log lines become hard to read when a caller supplies blank text. A blank operation name produces a line starting with empty parentheses, so nobody can tell whether the name was lost or never supplied. An empty tag is printed as an empty value, and a whitespace-only tag looks almost the same, although both are real tags and differ from having no tag at all.

Blank operation names and blank tags should be recognisable at a glance in the log. Lines for ordinary names, ordinary tags and absent tags must keep their present text.

Both log helpers build their line with the same template, "($operationName) $message", and hand it to LH.notifications at debug or error level. Nothing looks at the operation name first. With an empty name and the message "Notification not displayed." the result is "() Notification not displayed.", and a name made of two spaces gives "(  ) Notification not displayed.". The prefix exists to say which operation the line belongs to, and here it says nothing, not even that the name was blank.

The tag has a similar gap. The expression tag?.let { ", [tag=$it]." } ?: "." separates null from everything else, which is correct as far as it goes, but it prints any non-null tag raw. For a trackingNotificationId of 5 and an empty tag, the message ends "[trackingNotificationId=5], [tag=].". That reads like a value that failed to print. A tag of three spaces ends "[tag=   ].", which is easy to mistake for the empty one, and a tag that is only a line break splits the message over two lines.

This matters because a tag is part of a notification's identity on Android, together with the id. Posting with an empty tag and cancelling with a null tag address two different notifications. Someone who reads the log to find out why a notification stays on screen needs to see that difference, so folding an empty tag into the null case would be wrong: the line would then end with just "." and hide the very thing being looked for.

For the tag I therefore keep null as it is and describe the two blank cases in words. An empty tag becomes "[tag=<empty>]", and a whitespace-only tag becomes "[tag=<blank, length=3>]" for the three-space example. The length lets a reader tell two whitespace-only tags of different size apart without counting invisible characters. The emptiness check has to come before the blank check, because isBlank is also true for an empty string and would otherwise report a length of 0.

For the operation name I replace a blank value with a fixed placeholder, so the first example becomes "(unknown operation) Notification not displayed.". Dropping the prefix altogether would be the other obvious choice, but then these lines would lose the "(name) message" form that all the others have, and a search by prefix would miss them. Rejecting a blank name with require is worse: a logging helper should not make showing or cancelling a notification fail because of a poor label.

The template currently exists twice, once for debug and once for error level. If I put the blank check into both, they could drift apart later, so I move the formatting into one private function that both helpers call. The comment on the error helper, which says it uses the same format as the debug one, stays true. The comment on the debug helper and the description at the top of the file each need a sentence about the replacement of a blank name.

Names and tags with at least one visible character pass through untouched, including any spaces around them. The tag "promo " still prints as "[tag=promo ]", because trimming it would hide a real difference between two tags. The signatures that Notifications calls do not change, so its calls compile as before, and ordinary values give the same text. A tag that is literally "<empty>" would look like an empty one, which I accept as very unlikely.

A test should pin down the four tag cases, null, empty, whitespace-only and ordinary, by the exact end of the message. It should also check that a blank operation name yields the placeholder at both levels, since the debug and error helpers are separate entry points, and that an ordinary name such as "show" still gives a line starting with "(show) ". How LH.notifications can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns the decisions made while showing, tracking and removing notifications into log lines on
- * LH.notifications, each prefixed with the caller's operation name in parentheses. The two state
+ * LH.notifications, each prefixed with the caller's operation name in parentheses. A blank name is
+ * replaced by a placeholder, so the prefix always says something. The two state
  * loggers mirror each other: the caller picks one depending on whether the tracking id counted as
  * new, and that choice decides both the wording and which explanation from
  * NotificationsLoggingHelpers ends the line. Nothing is kept between calls, so the order of calls
@@ -12,6 +13,12 @@
 
 internal object NotificationsLogging {
     /**
+     * Stands in the prefix for an operation name that is empty or only whitespace. Without it the
+     * line would start with "()", which does not tell the reader that the name was blank.
+     */
+    private const val UNKNOWN_OPERATION = "unknown operation"
+
+    /**
      * Used when the tracking id is new or has changed. Each listed state gets its own debug
      * message ending with trackedReasonString, and any other state falls through to the else
      * branch and writes nothing.
@@ -105,7 +112,8 @@
     ) {
         // Sets how the line ends: with tag "x" the message ends "[trackingNotificationId=5],
         // [tag=x].", and with a null tag it ends with just ".".
-        val tagString = tag?.let { ", [tag=$it]." } ?: "."
+        // An empty or whitespace-only tag is described in words, see describeTag.
+        val tagString = describeTag(tag)
 
         logD(
             operationName,
@@ -167,11 +175,35 @@
     private fun logD(operationName: String, message: String) {
         // Every debug line has the form "(operationName) message", for example "(show) The
         // displayed notification was tracked as shown! This happened because...".
-        LH.notifications.d("($operationName) $message")
+        // A blank operation name is replaced by a placeholder, see formatLine.
+        LH.notifications.d(formatLine(operationName, message))
     }
 
     private fun logE(operationName: String, message: String) {
         // Uses the same "(operationName) message" format as logD, but at error level.
-        LH.notifications.e("($operationName) $message")
+        LH.notifications.e(formatLine(operationName, message))
+    }
+
+    /**
+     * Returns the end of the message for the given tag. An empty tag is not the same as no tag:
+     * Android treats them as two different notifications, so only null leaves the tag out.
+     */
+    private fun describeTag(tag: String?): String {
+        return when {
+            tag == null -> "."
+            // Has to precede the isBlank check, which is true for an empty tag as well.
+            tag.isEmpty() -> ", [tag=<empty>]."
+            tag.isBlank() -> ", [tag=<blank, length=${tag.length}>]."
+            else -> ", [tag=$tag]."
+        }
+    }
+
+    /**
+     * Builds the "(operationName) message" line shared by logD and logE. A name with any visible
+     * character is used exactly as given.
+     */
+    private fun formatLine(operationName: String, message: String): String {
+        val shownName = operationName.ifBlank { UNKNOWN_OPERATION }
+        return "($shownName) $message"
     }
 }
